Building a communication record means passing ten Strings in exactly the right order, which is easy to get wrong silently. Each JSON record from the communication list should be turned into a model by key, in one place, so callers stop repeating the positional mapping.

The model has a single ten-argument constructor, and every argument is a String. Its own comment warns that swapping two arguments compiles without complaint. A swap of vfacultyname and vauthorname, for example, puts the faculty value where getVauthorname reads it. The fragment that loads communications builds each record inline by calling jobj.getString for every key and passing the results by position. So the mapping from JSON key to field lives in the caller, and it has to be repeated anywhere else a record is parsed.

I want one static factory on the model that takes a JSONObject and reads each value by the key that matches its field name. It then passes those values to the existing constructor in the right order. This keeps the mapping next to the fields it fills and removes the positional guesswork from callers. I could add a second constructor that takes a JSONObject instead, but a named factory makes the parsing intent clear at the call site. It also leaves the existing constructor untouched, so the current caller still compiles and behaves as today.

The factory uses org.json, which is part of the Android platform and is already what the caller parses with. Because getString throws the checked JSONException, the factory declares it. The caller probably already handles that exception around its loop, but this still has to be checked before the call site switches over. getString returns numbers as their string form, so a value such as 42 under "icommunicationid" becomes "42", the same as the inline code gives today. A missing key throws JSONException in both versions. The keys "id" and "icommunicationid" match what the caller already reads, and I assume the other eight keys match their field names the same way. A test should feed a JSONObject holding all ten keys and check that each getter returns its own key's value, especially getVfacultyname and getVauthorname. It should also check that a missing key throws.

For input {"id":"7","vfacultyname":"F","vauthorname":"A",...}, a caller that mixes up the last two constructor arguments today gets getVauthorname() returning "F". With the factory, getVauthorname() returns "A" whatever order the caller might have chosen. I also update the constructor's comment to point to the factory.

@@ -8,6 +8,9 @@
  */
 package in.garlanix.publisher.model;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacultySpecificCommunicationmodel {
     /**
      * All ten values are Strings, including icommunicationid, imodifiedby and dmodifiedon, so any
@@ -16,8 +19,21 @@
     public String id,icommunicationid,vquery,vattachmentpath,imodifiedby,dmodifiedon,vactiveflag,vpublishername,vfacultyname,vauthorname;
 
     /**
+     * Builds a record from one JSON object of the communication list, reading each value by the
+     * key that matches its field name, so callers do not depend on the constructor's order.
+     * Throws JSONException when a key is missing, just as reading the keys inline does.
+     */
+    public static FacultySpecificCommunicationmodel fromJson(JSONObject jobj) throws JSONException {
+        return new FacultySpecificCommunicationmodel(jobj.getString("id"), jobj.getString("icommunicationid"),
+                jobj.getString("vquery"), jobj.getString("vattachmentpath"), jobj.getString("imodifiedby"),
+                jobj.getString("dmodifiedon"), jobj.getString("vactiveflag"), jobj.getString("vpublishername"),
+                jobj.getString("vfacultyname"), jobj.getString("vauthorname"));
+    }
+
+    /**
      * Every argument is a String, so swapping two compiles silently: passing vfacultyname and
      * vauthorname in reverse order puts the faculty value where getVauthorname reads it.
+     * When the values come from a JSON record, fromJson picks each one by key instead.
      */
     public FacultySpecificCommunicationmodel(String id, String icommunicationid, String vquery, String vattachmentpath, String imodifiedby, String dmodifiedon, String vactiveflag, String vpublishername, String vfacultyname, String vauthorname) {
         this.id = id;
